Interceptors can only be set on the client, so they apply to every call it makes. A caller who wants to adjust or observe a single request has to set up a separate client or put special cases in a shared interceptor. It should be possible to attach interceptors to one call before it runs, ahead of the client's own, and attaching one after execution has started should be refused.

When a call executes, it builds its interceptor list from two sources, client.interceptors() and client.networkInterceptors(), and then appends CallServerInterceptor. Nothing in that list belongs to the call itself, although the list is built afresh for each execution. A one-off need, such as an extra header on one upload or timing a single request, therefore has to go through configuration that all the client's calls share. The building step is the natural place to open up, because a per-call list can be merged there without touching how the chain advances.

I give Call its own list and a public addInterceptor that returns the call, so it can be chained in front of execute. The alternative is to pass extra interceptors as arguments to execute, but that adds a second way to run a call and forces whoever runs it to know about them; attaching them beforehand leaves execute() with its present signature. The upload code in WBApi calls execute() in a try-with-resources and also calls cancel(), and both keep working unchanged.

For order, I put the call's interceptors first, then the client's, then the network ones. That way a request changed for one call is what the client's interceptors see, which matters if one of them derives something from the request, as a signing or logging interceptor probably would. It also means the per-call link sees the response after the client's interceptors have handled it. With a client holding interceptor A and network interceptor N, a call today runs A, N, then the server link. With X added to the call it runs X, A, N, then the server link, while another call from the same client still runs A, N and the server link. With nothing added, the list starts empty and the resulting order is exactly today's.

Timing needs care. An interceptor added after the list is built would be silently ignored, so addInterceptor checks executed under the same lock that execute uses to set it, and throws IllegalStateException with the existing "Already Executed" text. Once the flag is set the list can no longer change, so copying it outside the synchronized block is safe. The refusal also covers an event listener that tries to add one from callStart, since the flag is already set by then, and an interceptor that tries it on its own call while running. The comments describing the chain name only the client's interceptors, so they have to mention the call's as well.

A test should pin down the order with recording interceptors at all three levels, that two interceptors on one call run in the order they were added, and that a second call from the same client does not see them. It should also check that adding one after execute() throws, and that a per-call interceptor which returns its own response without proceeding keeps the client's interceptors from running.

@@ -1,6 +1,6 @@
 /*
- * Runs one request through a chain built for each execution: the client's interceptors, then its
- * network interceptors, then a last link that talks to the server through the Transmitter's
+ * Runs one request through a chain built for each execution: the call's interceptors, the client's,
+ * its network interceptors, then a last link that talks to the server through the Transmitter's
  * Exchange. Each link receives a chain that points at the next index and calls proceed to pass the
  * request on. A cancel through the Transmitter makes the next proceed throw. A Call executes once,
  * and failures are reported to the Transmitter before they are rethrown.
@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * One request and its response, run once through the client's interceptors.
+ * One request and its response, run once through the interceptors added to this call and then the
+ * client's interceptors.
  */
 public final class Call {
     private final HttpClient client;
     private final Request originalRequest;
     private final Transmitter transmitter;
+    private final List<Interceptor> callInterceptors = new ArrayList<>();
     private boolean executed;
 
     Call(HttpClient client, Request request) {
@@ -30,6 +32,22 @@
         return originalRequest;
     }
 
+    /**
+     * Adds an interceptor that runs for this call only. Interceptors added here run in the order
+     * they were added, before any of the client's interceptors.
+     *
+     * @throws IllegalStateException if the call has already been executed
+     */
+    public Call addInterceptor(Interceptor interceptor) {
+        // Uses the same lock as execute, so an interceptor either joins the chain or is refused,
+        // and is never silently ignored.
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already Executed");
+            callInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
     public Response execute() throws IOException {
         // The check-and-set is synchronized so that two threads cannot both execute the same call.
         synchronized (this) {
@@ -38,7 +56,10 @@
         }
         client.eventListener().callStart(this);
         try {
-            List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
+            // callInterceptors no longer changes once executed is set. Its links go first so that
+            // the client's interceptors see any request they changed.
+            List<Interceptor> interceptors = new ArrayList<>(callInterceptors);
+            interceptors.addAll(client.interceptors());
             interceptors.addAll(client.networkInterceptors());
             interceptors.add(new CallServerInterceptor());
             // The chain starts at index 0 with the original request; any link may pass a changed
